The notification tests leave several promised behaviours unchecked. Nothing proves that a send refused for an empty header or message never reaches FCM, or that pressing send again right after a successful send (header now cleared) is refused. Nothing checks that a second notification screen replaces the sport taken from the first one's intent. The tapped notification is never shown to target SplashActivity. The data-only case claims it "stops nothing" but never checks that, and it never tries data keys that look like a title and body. These checks should be pinned down.

The send test walks EditNotificationActivity through its two refusals and then a successful post. It checks the toasts "Enter Header" and "Enter Message", the combined success/failure toast, the title and body inside the FCM payload, and that the header field is empty afterwards. It only reads the local back end's FCM message list by index after the refusals, though. So a refused click that still posted a push would pass unnoticed. The count taken after them would then simply include the stray push, and the index read would still point at the successful one.

The fix is to take the count before the first click instead of after the refusals. After the two refusals I assert that the list size still equals that count. The same captured count then serves the later index read, so the old capture line and its comment go. Its comment said the count is taken first so the new push can be read by index. I rewrite it to say it is taken before any click, both to check refused sends and to read the new push. Moving the capture earlier cannot change what `get(sent)` returns: the refusals add nothing, and that is exactly what the new assertion pins.

The second gap is what happens right after a successful send. The test already shows the header is cleared. The activity checks the header before the message, so another click must give "Enter Header" again whether or not the message field was also cleared. After that click, the FCM list should hold exactly `sent + 1` entries. Take a run where the list starts empty: under the present lines nothing catches a stray second push. Under the new lines the list must have size 1 after the success and still size 1 after the repeat click. I also extend the file's opening comment so it says an immediate second send is refused until a new header is typed.

Third, the test notes that the SportsType extra is copied into a static field. A static field survives across activity instances, so the risky case is a second screen opened for another sport. If the copy only happened when the field was unset, a Cricket screen would keep reporting Kabaddi. A new test launches with "Kabaddi", asserts it, then launches a fresh screen with "Cricket" and asserts the field now reads "Cricket". It ends by clicking send on the fresh screen and expecting "Enter Header". That shows the new screen starts with an empty header and needs no network. I keep this test free of any claim about how the sport reaches the FCM payload, because the existing assertions say nothing about that.

I considered asserting the message field is cleared after a send as well. The file's own description says only that the header is cleared, so I leave the message field alone rather than pin behaviour nobody has stated. For the same reason I don't test whitespace-only headers.

For the received-message test, the present code sends the content intent and takes the next started activity. It then builds SplashActivity from that intent without ever checking that the intent names SplashActivity. If the pending intent pointed straight at MainActivity, the test would still build SplashActivity by hand and pass. One assertion comparing the intent's component class name with `SplashActivity.class.getName()` closes that. I also adjust the comment above it, so it no longer reads as if the target were taken on trust.

The data-only test's Javadoc promises the push "shows nothing and stops nothing". Only the first half is asserted. Robolectric's service shadow exposes whether the service stopped itself, so `assertFalse(shadowOf(service).isStoppedBySelf())` covers the second half. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The data-only test also uses a key, "tourId", that could never be mistaken for notification content. A sharper case sends data keys plainly named "title" and "body" with no gcm.notification entries. It expects still zero notifications afterwards. That guards against the service ever falling back to data fields when the notification part is missing, which would contradict the file's statement that a data-only message posts nothing. I reuse the same service instance. The first data message posted nothing, so the count stays 0 after both.

Edge cases: the repeat click in the send test comes after `waitFor` has seen the success toast, so the asynchronous post has finished before I count again. The refusals themselves are checked synchronously, just as the existing test already relies on for their toasts. In the new launch test, the first activity is built only for its side effect on the static field, so I don't keep a reference to it.

Nothing here changes production code, and no existing assertion is loosened or dropped. The one existing line that moves is the FCM count capture, and its meaning is strictly stronger afterwards. The remaining comments still hold: the header is still checked before the message, and the toast still runs the counts together.

What the new checks pin, taken together: refused sends never post, and a cleared header blocks an immediate resend. The sport follows the latest launch. The notification tap targets the launcher screen. A data-only push, even one with title-like keys, posts nothing and leaves the service running.

@@ -1,7 +1,8 @@
 /*
  * Covers both ends of notifications. EditNotificationActivity takes a sport from its intent,
  * checks the header and then the message, and posts to FCM through the local back end. It reports
- * success and failure counts in a toast and clears the header. MessagingService turns a received
+ * success and failure counts in a toast and clears the header, so an immediate second send is
+ * refused until a new header is typed. Refused sends post nothing. MessagingService turns a received
  * message that has a notification part into one notification on the "Default" channel. Tapping
  * that notification starts SplashActivity, which leads to a MainActivity showing the feed. A
  * data-only message posts nothing.
@@ -9,6 +10,7 @@
 package com.daltetor.nitesh.livestreetsports.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
         EditNotificationActivity screen = Robolectric.buildActivity(EditNotificationActivity.class, intent).setup().get();
         // The SportsType extra is copied into a static field on the activity.
         assertEquals("Kabaddi", EditNotificationActivity.SportsType);
+        // The count of pushes is taken before any click, so refused sends can be checked against
+        // it and the new push read by index.
+        int sent = backend.LocalBackEnd.fcmMessages().size();
         // The header is checked before the message, so each empty field gives its own toast in
         // turn.
         click(screen, R.id.btn_send);
@@ -45,9 +50,9 @@
         type(screen, R.id.edit_header, "Final today");
         click(screen, R.id.btn_send);
         assertEquals("Enter Message", lastToast());
+        // Neither refused send reaches FCM.
+        assertEquals(sent, backend.LocalBackEnd.fcmMessages().size());
 
-        // The count of pushes is taken first, so the new push is read by index.
-        int sent = backend.LocalBackEnd.fcmMessages().size();
         type(screen, R.id.edit_message, "Lions vs Tigers at 5 pm");
         click(screen, R.id.btn_send);
         waitFor(() -> lastToast().startsWith("Message Success"));
@@ -58,6 +63,11 @@
         assertTrue(message, message.contains("\"title\":\"Final today\"") && message.contains("\"body\":\"Lions vs Tigers at 5 pm\""));
         // After a send, the header field is cleared.
         assertEquals("", ((EditText) screen.findViewById(R.id.edit_header)).getText().toString());
+        // With the header cleared, pressing send again is refused before the message is checked,
+        // and no second push is made.
+        click(screen, R.id.btn_send);
+        assertEquals("Enter Header", lastToast());
+        assertEquals(sent + 1, backend.LocalBackEnd.fcmMessages().size());
     }
 
     @Test
@@ -83,14 +93,30 @@
 
         // tapped while the home screen is open: the launcher screen, then a home screen that shows the feed
         n.contentIntent.send();
-        // Sending the content intent only records a start request, so the test builds
-        // SplashActivity from that intent itself.
+        // Sending the content intent only records a start request, which must name SplashActivity;
+        // the test then builds SplashActivity from that intent itself.
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
         idle();
         MainActivity home = next(splash, MainActivity.class);
         assertTrue(home.findViewById(R.id.botom_navigation).isShown());
         assertTrue(home.findViewById(R.id.recycler_postlist).isShown());
+    }
+
+    /** Each launch replaces the sport copied from the intent instead of keeping an earlier one. */
+    @Test
+    public void eachLaunchTakesItsOwnSport() {
+        Intent kabaddi = new Intent(RuntimeEnvironment.getApplication(), EditNotificationActivity.class).putExtra("SportsType", "Kabaddi");
+        Robolectric.buildActivity(EditNotificationActivity.class, kabaddi).setup().get();
+        assertEquals("Kabaddi", EditNotificationActivity.SportsType);
+        // A second screen for another sport overwrites the static field.
+        Intent cricket = new Intent(RuntimeEnvironment.getApplication(), EditNotificationActivity.class).putExtra("SportsType", "Cricket");
+        EditNotificationActivity screen = Robolectric.buildActivity(EditNotificationActivity.class, cricket).setup().get();
+        assertEquals("Cricket", EditNotificationActivity.SportsType);
+        // The new screen starts with an empty header, so it refuses to send until one is typed.
+        click(screen, R.id.btn_send);
+        assertEquals("Enter Header", lastToast());
     }
 
     /** A push that carries only data, no notification part, shows nothing and stops nothing. */
@@ -102,7 +128,16 @@
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No notification is posted.
+        // No notification is posted, and the service is not stopped by the message.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Data keys that merely look like a title and body are still not a notification part.
+        Bundle lookalike = new Bundle();
+        lookalike.putString("title", "Next Match");
+        lookalike.putString("body", "Lions vs Tigers starts now");
+        service.onMessageReceived(new RemoteMessage(lookalike));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 }
